The clear-cache row in the settings screen only asks a generic "clear cache?" question and then empties Glide's disk cache. The user never learns how much space the cache takes or will free. Images Glide already holds in memory stay in memory, so pictures can still appear right after a "successful" clear. Rapid taps can also stack several confirmation dialogs, and a dialog left open when the screen's views are torn down is never closed. The confirmation should show the current disk cache size. Confirming should empty both caches. Only one clear should run at a time.

Today onViewClicked reacts to the sub_use view by calling clearCache. That method builds an AlertDialog with the clean_cache_tips message, makes it non-cancelable, and on OK starts a bare thread that calls Glide.get(context).clearDiskCache(). When that finishes, it posts a success toast to a main-looper Handler. Cancel does nothing. That is the whole feature. The gaps are in what the user sees before confirming and in what the clear actually empties.

The first gap is information. The dialog's text is a fixed string, so the user decides blind. A clear-cache row on a camera app's settings screen probably sits over a large thumbnail and preview cache. Showing the size is the one thing that makes the question meaningful. Glide offers Glide.getPhotoCacheDir(context), which returns its default disk cache directory. Summing the lengths of the files under it gives the figure. Android's Formatter.formatShortFileSize turns that byte count into a short, locale-aware label. If the app's Glide setup points the disk cache somewhere custom, this directory would be the wrong one. I expect it uses the default, but that still has to be checked in the Glide module configuration.

Walking a directory is file I/O, so the scan cannot run on the main thread any more than clearDiskCache can. This changes the shape of clearCache. It can no longer build the dialog right away. It starts a worker that measures the cache and then posts back to the main thread, which shows the dialog with the size appended on a new line after the existing tip text. I keep clean_cache_tips as the first line and add only the figure. That way no new string resource is needed, and the wording the app already ships stays put.

Because the dialog now appears after an asynchronous step, the user may have left the screen by the time the scan returns. So the part that shows the dialog bails out when the fragment is no longer added or has no view. Building an AlertDialog on a detached fragment would either throw from requireContext or leak a window. The application context, taken once at the start, serves for the scan, for Glide and for the formatter. The fragment's own context is used only for the dialog, and only after that check.

The second gap is that clearDiskCache leaves Glide's memory cache and bitmap pool untouched. After the old flow, a thumbnail already decoded in this process can keep showing until it is evicted. That makes the "success" toast look untrue. Glide.clearMemory() fixes this, but Glide requires it on the main thread. The OK handler already runs on the main thread, so memory is cleared there, just before the worker for the disk is started. Doing it in that order means that by the time the toast appears, neither layer holds the old images.

The third gap is repeat triggering. AlertDialog.Builder.show() does not block. Two quick taps on the row therefore produce two stacked dialogs, and confirming both starts two concurrent disk clears. With the new scan step the window gets wider, since a tap during the scan would start a second scan. I add a main-thread-only boolean, mCacheTaskRunning. It is set while a scan or a clear is in flight and reset in the runnables posted back to the main thread. Alongside it I keep a reference to the dialog on screen. onViewClicked now starts the flow only when neither is active. I considered a single-thread executor field instead of bare threads. It would serialise the work, but it would still let the UI queue duplicate dialogs and clears, so the flag is what actually matters. The existing new Thread style stays.

Keeping the dialog in a field also makes the last gap easy to fix. onDestroyView currently only unbinds ButterKnife. A confirmation dialog left open at that moment keeps a window tied to the fragment's context. I dismiss it there when it is showing. A dismiss listener on the builder clears the field whichever way the dialog closes: OK, Cancel, or that dismissal. That keeps the "is a dialog up" test accurate without touching the Cancel button, which stays a null listener as before.

The posted runnables now go through one Handler field on the main looper instead of a fresh Handler per post. Behaviour is the same, since both target the main looper. The reason is that the scan path also needs to post, and sharing one Handler keeps the two paths alike. The toast still uses the application context and the same success_clean_cache string, so its text and timing relative to the disk clear do not change.

The size helper is small. getDiskCacheSize treats a null directory as zero. The recursive walker returns file.length() for a plain file. For a directory it adds up its children, and it treats a null from listFiles (unreadable or vanished) as empty. Both helpers are static and private, so nothing outside can come to depend on them. The cache directory is flat in practice, so recursion depth is not a concern, but it handles nesting anyway.

Two examples show the difference. Say the cache holds two files of 1,048,576 and 524,288 bytes. Under the present lines the dialog reads only the tip. OK removes those files but leaves any decoded bitmaps in memory. Under the new lines the scan sums 1,572,864 bytes, and the message gains a second line of "1.5 MB" on devices that use 1024-based units, or "1.6 MB" on Android 8 and later, which use 1000-based units. OK then empties memory first and disk second, and the toast follows. With an empty or missing cache directory the figure is 0 B, and confirming still runs both clears harmlessly.

For the double tap: today two taps yield two dialogs. With the new lines, the first tap sets mCacheTaskRunning and the second returns at once. Once the dialog is up, mCleanDialog is non-null, and a tap that somehow reaches the row is ignored too. After OK, the flag is set again until the disk clear reports back. It is reset only in the posted runnable, which Handler.post always delivers, so it cannot get stuck true.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and the generated ButterKnife binding calls onViewClicked(clickedView) with the same signature. Both still compile and behave the same apart from the richer dialog. Because MainActivity holds a single instance in an array, the flag and dialog field survive view recreation. Clearing the field on dismiss and resetting the flag on completion keep that reuse safe. The header comment describes the old flow, so it needs rewording to mention the size, the memory clear and the single-run rule. The comment about the application context moves along with the context capture.

A test should check several things. The confirmation message contains the formatted size of the files placed in Glide's photo cache directory. Confirming leaves that directory empty and calls clearMemory on the main thread. A second onViewClicked during a scan or while the dialog is open shows no second dialog. Destroying the view with the dialog open dismisses it. A scan that finishes after the fragment is detached shows nothing.

@@ -3,8 +3,10 @@
  * monitor-event screens. onViewCreated binds the views, fills the version label and attaches the
  * three click handlers. onStart then goes through setUserVisibleHint, so those three rows are
  * shown only while Camera4GManager reports a signed-in user and are GONE otherwise. A separate
- * path, onViewClicked, asks for confirmation and then clears Glide's disk cache on a worker
- * thread, reporting success with a toast on the main thread.
+ * path, onViewClicked, measures Glide's disk cache on a worker thread, asks for confirmation
+ * showing that size, and then clears Glide's memory cache on the main thread and its disk cache
+ * on a worker thread, reporting success with a toast on the main thread. Only one measure or
+ * clear runs at a time.
  */
 package com.solnevo.camera.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,24 @@
 import m.mifan.module4.ui.dvlist.DvListActivity;
 import m.mifan.module4.ui.profile.ProfileActivity;
 
+import java.io.File;
+
 public class PreferenceFragment extends Fragment {
     /**
      * Kept from the bind call in onViewCreated so onDestroyView can release the bound views.
      */
     private Unbinder mUnbinder;
+    /**
+     * Set while the cache is being measured or cleared, so repeated taps on the row do not start
+     * a second run. Only read and written on the main thread.
+     */
+    private boolean mCacheTaskRunning;
+    /**
+     * The clear-cache confirmation currently on screen, or null. Dismissed in onDestroyView so it
+     * does not outlive the fragment's views.
+     */
+    private AlertDialog mCleanDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     TextView mTvVersion;
     PreferenceSubWidget mSubUse;
 
@@ -127,46 +143,116 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (null != mCleanDialog && mCleanDialog.isShowing()) {
+            mCleanDialog.dismiss();
+        }
+        mCleanDialog = null;
         mUnbinder.unbind();
     }
 
     public void onViewClicked(View view) {
-        // Only the view with id sub_use reacts; any other view passed in is ignored.
+        // Only the view with id sub_use reacts; any other view passed in is ignored. While a
+        // measure or clear is running, or the confirmation is up, further taps are ignored too.
         int viewId = view.getId();
         if (viewId == R.id.sub_use) {
             //将缓存文件删除
-            clearCache();
+            if (!mCacheTaskRunning && null == mCleanDialog) {
+                clearCache();
+            }
         }
     }
 
     private void clearCache() {
+        final Context context = requireContext().getApplicationContext(); // the screen may be left before the work ends
+        mCacheTaskRunning = true;
+        // Measuring walks the cache directory, so it runs on a new thread; the confirmation is
+        // shown from the main thread once the size is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getDiskCacheSize(context);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        showClearCacheDialog(context, cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(final Context context, long cacheSize) {
+        // The measure may finish after the user has left the screen; there is nothing to show
+        // the dialog on then.
+        if (!isAdded() || null == getView()) {
+            return;
+        }
         // Back presses and outside taps cannot dismiss the dialog, so it closes only through OK,
         // which starts the clear, or Cancel, which does nothing.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getString(R.string.clean_cache_tips));
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage(getString(R.string.clean_cache_tips) + "\n"
+                + Formatter.formatShortFileSize(context, cacheSize));
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                final Context context = getContext().getApplicationContext(); // the screen may be left before the clear ends
-                // Glide's clearDiskCache must not run on the main thread, so it runs on a new
-                // thread. The toast is posted back through a main-looper Handler because toasts
-                // belong on the UI thread.
-                new Thread(new Runnable() {
+                startClear(context);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mCleanDialog = null;
+            }
+        });
+        mCleanDialog = builder.show();
+    }
+
+    private void startClear(final Context context) {
+        mCacheTaskRunning = true;
+        // Glide's memory cache must be cleared on the main thread; doing it here keeps already
+        // decoded images from still showing after the disk files are gone.
+        Glide.get(context).clearMemory();
+        // Glide's clearDiskCache must not run on the main thread, so it runs on a new
+        // thread. The toast is posted back through a main-looper Handler because toasts
+        // belong on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();//这个方法最好在子线程中调用，否则有可能会出现卡顿
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();//这个方法最好在子线程中调用，否则有可能会出现卡顿
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(context, R.string.success_clean_cache);
-                            }
-                        });
+                        mCacheTaskRunning = false;
+                        ToastUtils.show(context, R.string.success_clean_cache);
                     }
-                }).start();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total bytes in Glide's photo cache directory, or 0 when there is none. Call off the main
+     * thread.
+     */
+    private static long getDiskCacheSize(Context context) {
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        return null == cacheDir ? 0L : getFileSize(cacheDir);
+    }
+
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 }
